A description built through the six-argument constructor of SharedPreferenceDelegate loses part of what the caller passes. The lowest bit of the flags argument is thrown away and commit is always false, so calls with flags 8 and flags 9 produce identical, equal descriptions. That lowest bit should be what commit reports. Descriptions differing only in that bit should then stop being equal. Even flags must give exactly what they give today, the stored flags value must not change for any input, and the two-argument form must still describe the same thing. The constructor's argument types and the public fields stay as they are.

The six-argument constructor takes a flags int and stores it shifted right by one. The existing comment spells out the effect: 8 becomes 4 and 1 becomes 0. The bit that falls off the end is kept nowhere. Right beside it, commit is assigned the literal false, with a comment admitting that no parameter ever sets it. So there is a public boolean that can only hold one value, and a one-bit input that is accepted and then forgotten.

I read those two facts as one defect. A shift by exactly one makes sense when the lowest position carries something separate from the rest, and the only state in this class that is a single bit and has no source is commit. That pairing is an inference from these lines, since nothing here says outright what the low bit is for. Still, it is the only reading under which both the shift and the field have a purpose.

Two calls show the effect, identical except for the last argument. With 8, the present lines store commit false and flags 4. With 9, the shift also gives 4 and commit is again false, so every field matches. The class comment says that descriptions with the same fields are equal and hash alike, so the caller gets two equal objects from two different requests. With the new lines, 8 still gives commit false and flags 4, while 9 gives commit true and flags 4, and the two can be told apart. At the bottom of the range, 0 gives false and 0, and 1 gives true and 0, where today both give false and 0.

The fix is to test the lowest bit before it is shifted away and assign the result to commit. I keep the shift exactly as it is, so the stored flags value is the same for every input. The alternative of storing the whole int unshifted would also preserve the bit, but it would turn 8 into a stored 8 instead of 4. Anything that reads the public flags field would then see different numbers, and commit would still be stuck at false.

Another option is a seventh constructor parameter, a plain boolean for commit. It reads well in isolation, but it leaves the low bit of the existing argument silently dropped, and it gives two ways to say one thing as soon as someone passes an odd flags value as well. The information already arrives in the call, so the constructor only has to stop discarding it. Removing commit altogether is not attractive either: it is a public field, and other code may read it.

Negative values deserve care in how the test is written. A remainder check such as comparing flags % 2 with 1 fails for -1, because Java gives -1 for that remainder. Masking with 1 and comparing against zero is right for every int: -1 gives commit true, and the arithmetic shift keeps the stored flags at -1, as it does now. -2 gives commit false and stored flags -1.

The class is Serializable and declares no explicit version id next to its fields, so I want its serialized form left alone. The field names and types do not move, and the two names I introduce for the mask and the shift are private static constants, which do not count towards the default computed id. I add no public or protected members for the same reason. An instance serialized earlier from an odd flags value carries commit false and will read back that way, because deserialization restores the field without running this constructor. The lost bit cannot be recovered from the saved data, so I accept that.

The two-argument form passes 8. Its lowest bit is clear, so it keeps commit false and flags 4, and the call itself needs no change. Its comment only mentions the stored 4, so I extend it to say what happens to commit, since that is now decided by the same number. I also rename the int parameter to packedFlags. Java callers pass arguments by position, so the rename costs them nothing, and it stops the packed input and the unpacked field from sharing a name inside the constructor.

The comments need as much attention as the assignment. The one claiming that commit is false in every instance becomes wrong, and the one saying that only the shifted flags are kept becomes misleading. I replace both, and I describe the packing on the class, on the fields and on the constructor, so that someone choosing a value for the last argument does not have to work it out from the shift.

A test should pin down the pairs 8 and 9, 0 and 1, and -2 and -1, checking commit and flags on each. It should assert that descriptions built with 8 and 9 are not equal, that two built with 9 are equal with the same hash, and that the two-argument form equals the six-argument call with kind 3, NoReceiverMarker.INSTANCE, SharedPreferences.Editor.class and 8. Callers that already pass an odd value will notice the difference in commit and in equality, and that is the point. Whether any do still has to be checked.

@@ -1,6 +1,11 @@
 /*
  * Describes a SharedPreferences entry by key and file name, with a default value, a value type, a
- * kind byte and flags. Two descriptions with the same fields are equal and hash alike.
+ * kind byte, a commit marker and flags. Two descriptions with the same fields are equal and hash
+ * alike.
+ *
+ * The commit marker and the flags are handed over packed in one int: the lowest bit is the commit
+ * marker and the bits above it are the flags. Descriptions that differ only in the commit marker
+ * are therefore not equal.
  */
 package unnamed;
 
@@ -9,30 +14,47 @@
 import java.io.Serializable;
 
 public class SharedPreferenceDelegate implements KindHolder, Serializable {
+    // Layout of the packed int that the constructor takes. Both constants are private, so they do
+    // not take part in the default serialVersionUID.
+    // The bit that holds the commit marker.
+    private static final int COMMIT_BIT = 1;
+    // The number of low bits to drop to get from the packed int to the flags.
+    private static final int FLAGS_SHIFT = 1;
+
     public final Object defaultValue;
     public final Class valueType;
     public final String key;
     public final String fileName;
+    // True if the lowest bit of the packed int was set.
     public final boolean commit;
     public final byte kind;
+    // The packed int without its lowest bit, shifted down by one. The commit marker is not
+    // repeated here.
     public final int flags;
 
     public SharedPreferenceDelegate(String key, String sharedPrefsName) {
         // The two-argument form uses kind 3, NoReceiverMarker as the default and
-        // SharedPreferences.Editor as the type, and it passes flags 8, which are stored as 4.
+        // SharedPreferences.Editor as the type. It passes the packed int 8: the lowest bit is
+        // clear, so commit is false, and the flags are stored as 4.
         this(3, NoReceiverMarker.INSTANCE, SharedPreferences.Editor.class, key, sharedPrefsName, 8);
     }
 
-    public SharedPreferenceDelegate(int kind, Object defaultValue, Class valueType, String key, String fileName, int flags) {
+    // packedFlags carries two things: the commit marker in its lowest bit and the flags in the
+    // bits above it. For example:
+    //   8 gives commit false and flags 4
+    //   9 gives commit true and flags 4
+    //   1 gives commit true and flags 0
+    public SharedPreferenceDelegate(int kind, Object defaultValue, Class valueType, String key, String fileName, int packedFlags) {
         this.defaultValue = defaultValue;
         this.valueType = valueType;
         this.key = key;
         this.fileName = fileName;
-        // Never set from a parameter, so every instance has commit false.
-        this.commit = false;
+        // Read the lowest bit here, because the shift below drops it. A mask is used rather than
+        // a remainder so that negative values work too.
+        this.commit = (packedFlags & COMMIT_BIT) != 0;
         this.kind = (byte)kind;
-        // Only the flags shifted right by one are kept: 8 becomes 4 and 1 becomes 0.
-        this.flags = flags >> 1;
+        // The remaining bits move down by one: 8 and 9 both become 4, and 1 becomes 0.
+        this.flags = packedFlags >> FLAGS_SHIFT;
     }
 
     @Override
